The edit form ignores the stored province/city and availability of the job seeker. It always shows "Ho Chi Minh" and "Yes". A seeker who only changes a phone number and then saves probably overwrites their real city and availability with these defaults. The form should open with the stored choices selected.

The page reads js_city and js_available from tbljobseeker into js_city and js_avl, but never uses either value. The city select is printed with a fixed `selected` on "HCM", and the availability radios with a fixed `checked` on value "1". The comment above the mobile phone output even says that city and availability come from fixed defaults. Gender, age and marital status are handled differently: each has a small inline script that compares the stored value, passed through jsEncode, with the control's values, though only the marital one actually sets selectedIndex on a match. City and availability simply never got that treatment.

I want to follow the same script pattern, not generate `selected`/`checked` attributes in Java. That keeps the page consistent with the existing fields. It also avoids splitting the very long static markup strings. A script only needs the form elements to exist, so I can emit one block after the form closes, just before the footer include. At that point form1.city and form1.avl are both defined. The block loops over form1.city and sets selectedIndex on a match. It loops over form1.avl and sets `checked` on the matching radio. Both values go through jsEncode, as the other script literals do.

Edge cases: if no row was found, both values are "", so nothing matches and the defaults stay. A SQL NULL becomes the text "null" through jsEncode's String.valueOf, which also matches nothing. An unknown city code leaves "HCM" selected. Availability is probably stored as "1"/"0", matching the radio values. If it were stored differently, the defaults would remain. That is no worse than today. The comment about fixed defaults must be corrected so it names only language and experience.

Examples: for a seeker with js_city "DON" and js_avl "0", the form today shows Ho Chi Minh and Yes. With the new script it shows Dong Nai (option index 2) and No. For js_city "HCM" and js_avl "1", the result is the same as before. A test should render the page for a seeker with a non-default city and availability and check that those controls are preselected.

@@ -212,9 +212,16 @@
     out.print(htmlEncode(js_tel));
     out.print("'>\r\n                    </td>\r\n                  </tr>\r\n                  <tr valign=top> \r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"10\">&nbsp;</td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"114\"><font face=\"Arial\" size=\"2\"><b>Mobil \r\n                      Phone</b></font> </td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" colspan=\"2\"> \r\n                      <input type=\"text\" name=\"mobil\" value='");
     out.print(htmlEncode(js_mobil));
-    // City, language, availability and experience are printed with fixed defaults here, not from
-    // the values read from the database.
+    // Language and experience are printed with fixed defaults here. City and availability start at
+    // their defaults and are switched to the stored values by a script emitted after the form.
     out.print("'>\r\n                    </td>\r\n                  </tr>\r\n                  <tr valign=top> \r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"10\">&nbsp;</td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"114\"><font face=\"Arial\" size=\"2\"><b>Language \r\n                      Skills</b></font> </td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" colspan=\"2\"> \r\n                      <select name=\"language\">\r\n                        <option value=\"English\" selected>English</option>\r\n                        <option value=\"French\">French</option>\r\n                        <option value=\"Vietnamese\">Vietnamese</option>\r\n                        <option value=\"Japanese\">Japanese</option>\r\n                      </select>\r\n                    </td>\r\n                  </tr>\r\n                  <tr valign=top> \r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"10\">&nbsp;</td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"114\"><font face=\"Arial\" size=\"2\"><b>Availability</b></font> \r\n                    </td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" colspan=\"2\"> \r\n                      <input type=\"radio\" name=\"avl\" value=\"1\" checked>\r\n                      <font face=\"Arial\" size=\"2\"><b>Yes</b></font> \r\n                      <input type=\"radio\" name=\"avl\" value=\"0\">\r\n                      <font face=\"Arial\" size=\"2\"><b>No</b></font> <font face=\"Arial\" size=\"2\"></font><font face=\"Arial\" size=\"2\"><b> \r\n                      </b></font> </td>\r\n                  </tr>\r\n                  <tr valign=top> \r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"10\">&nbsp;</td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" width=\"114\"><font face=\"Arial\" size=\"2\"><b>Experience</b></font></td>\r\n                    <td bgcolor=\"#FFFFFF\" valign=\"top\" colspan=\"2\"> <font face=\"Arial\" size=\"2\"> \r\n                      <select name=\"experience\">\r\n                        <option value=\"1\" selected><font face=\"Arial\" size=\"2\"><b>1</b></font></option>\r\n                        <option value=\"2\"><font face=\"Arial\" size=\"2\"><b>2</b></font></option>\r\n                        <option value=\"3\"><font face=\"Arial\" size=\"2\"><b>3</b></font></option>\r\n                        <option value=\"4\"><font face=\"Arial\" size=\"2\"><b>4</b></font></option>\r\n                        <option value=\"5\"><font face=\"Arial\" size=\"2\"><b>5</b></font></option>\r\n                        <option value=\"6\"><font face=\"Arial\" size=\"2\"><b>6</b></font></option>\r\n                        <option value=\"7\"><font face=\"Arial\" size=\"2\"><b>7</b></font></option>\r\n                        <option value=\"8\"><font face=\"Arial\" size=\"2\"><b>8</b></font></option>\r\n                        <option value=\"9\"><font face=\"Arial\" size=\"2\"><b>9</b></font></option>\r\n                        <option value=\"10\"><font face=\"Arial\" size=\"2\"><b>10</b></font></option>\r\n                      </select>\r\n                      <b>year(s)</b></font> </td>\r\n                  </tr>\r\n                  <tr valign=top align=\"right\"> \r\n                    <td colspan=\"4\" bgcolor=\"#FFFFFF\" valign=\"middle\" height=\"8\">&nbsp;</td>\r\n                  </tr>\r\n                </table>\r\n              <div align=\"center\"></div>\r\n              <div align=\"center\">\r\n                <hr noshade size=\"1\">\r\n              </div>\r\n            </td>\r\n          </tr>\r\n        </table>\r\n        <br>\r\n        <table width=\"450\" cellspacing=1 cellpadding=2 border=\"0\" align=\"center\">\r\n          <tr valign=top> \r\n            <td height=\"18\" width=\"160\"> \r\n                <p align=\"right\"><a href=\"javascript:window.history.go(-1);\"><img src=\"../images/back-icon.gif\" width=\"56\" height=\"21\" border=\"0\"></a> \r\n              </td>\r\n            <td height=\"18\" width=\"120\"><input type=hidden name=\"type_\" value=\"edit\">\r\n              <div align=\"center\"><input type=image src=\"../images/next-icon.gif\" width=\"56\" height=\"21\"></div>\r\n            </td>\r\n            <td height=\"18\" width=\"154\">\r\n              <div align=\"left\"><img src=\"../images/reset-icon.gif\" width=\"56\" height=\"21\" onclick=\"form1.reset();\"></div>\r\n            </td>\r\n          </tr>\r\n        </table>\r\n      </div>\r\n      </form>\r\n    </td>\r\n  </tr>\r\n  <tr> \r\n    <td colspan=\"2\">\r\n      <div align=\"center\">\r\n        <hr size=\"1\" noshade>\r\n      </div>\r\n    </td>\r\n  </tr>\r\n  <tr> \r\n    <td colspan=\"2\"> \r\n      <div align=\"center\"> \r\n        ");
+    // Selects the stored city and availability once the whole form exists. Values with no matching
+    // option leave the defaults in place.
+    out.print("<Script>\r\n\tfor(i=0;i<form1.city.length;i++){\r\n\t\tif(form1.city[i].value == \"");
+    out.print(jsEncode(js_city));
+    out.print("\"){\r\n\t\t\tform1.city.selectedIndex = i;\r\n\t\t}\r\n\t}\r\n\tfor(i=0;i<form1.avl.length;i++){\r\n\t\tif(form1.avl[i].value == \"");
+    out.print(jsEncode(js_avl));
+    out.print("\"){\r\n\t\t\tform1.avl[i].checked = true;\r\n\t\t}\r\n\t}\r\n</Script>\r\n        ");
     // Same flush-before-include ordering as for header.htm and left.jsp.
     out.flush();
     pageContext.include("footer.htm");
